Startup leaves no trace of what it did. Each configured entry is compared with the known names, yet an entry that matches none of them is dropped in silence, and one that throws is only logged. Code that runs later also cannot tell a startup that went through from one that stopped at the context lookup, because both count as initialized.

After startup, other code should be able to read what happened to every entry (listener added, recognised without a listener, unknown, or failed) and whether the start call completed. Startup itself should behave exactly as now.

The entry loop in init does its comparisons and then forgets them. The clearest sign is the last branch: it evaluates t.equals against a fourth decoded name as a bare statement, and nothing uses the boolean. So the code already works out whether an entry is known, and throws the answer away. An entry with a typo and an entry that is recognised but needs no listener look identical from outside.

There is a similar blur one level up. The initialized flag is set before the context lookup, and the comment there says a null context still makes every later call return early. That is a deliberate choice and I leave it alone, but it means initialized only says that init was entered. Code that wants to know whether StartupManager.start was actually called, and came back, has nothing to read.

I want two facts to be readable: an outcome per entry, and whether the start call returned. For the outcome an enum with four values fits the branches as they stand. LISTENER_ADDED is the first match, NO_LISTENER covers the three names that are compared and then need nothing, UNKNOWN is an entry that matches none of the four, and FAILED is the catch block. A boolean per entry would fold the last two together, and those call for different fixes: one is a wrong list, the other a component that breaks.

The simplest way to get there is to keep the branch structure and carry a local outcome through it. It begins as NO_LISTENER, which makes the else-if correct without touching it: when an entry equals either of the two names tested there, the whole condition is false, the branch is skipped and the initial value stands. Inside the branch only the fourth comparison is left, and its result now decides between keeping NO_LISTENER and switching to UNKNOWN. The byte arrays and the order of the comparisons stay as they are.

I considered moving the names into static constants and looking entries up in a table. That would be tidier to read, but the decode calls currently run inside the try of each entry, so a failure there is logged per entry. In a static initializer the same failure would stop the class from loading. The gain does not justify that shift, so decoding stays where it is.

Take a list holding null followed by a name that matches none of the four. Today the null makes t.equals throw a NullPointerException, which is caught and passed to CacheLog.errorThrowable, and the second entry falls through to the discarded comparison; afterwards nothing can be read about either. With the outcomes kept, the null is logged just the same and is recorded as FAILED, and the second entry is recorded as UNKNOWN. LinkedHashMap accepts a null key, so the bad entry does not break the bookkeeping, and it also keeps the entries in list order.

If addListener or SessionManager.getInstance throws, the assignment of LISTENER_ADDED is never reached and the catch block sets FAILED, so a listener is never reported that was not added. I set FAILED before the logging call, so it is the first thing the handler does. A name that appears twice is still processed twice, as now, and the map holds the later of the two results. That is a small loss of detail, which I state in the comment on the accessor.

Visibility between threads needs some care. init is synchronized, and making the accessors synchronized too would be the obvious match, but then a reader on another thread would block until StartupManager.start returns. Instead the map is filled as a local, wrapped as unmodifiable and assigned once to a volatile field; the started flag is volatile as well. A reader sees either the empty map or the complete one, never a partly filled one, and cannot alter it.

The order of publication matters too. The outcomes are assigned before StartupManager.start, so a listener that is called during the start can already read them. The started flag is set only after that call returns, so it stays false while the start is running, if it throws, or if the context lookup fails. It says nothing about what StartupManager does when enabled is false; it only reports that the call came back, and the comment says exactly that.

Callers need no change. FallbackInitializer calls init with an app, a key or an empty string, false and a config, and that signature and its void return remain. The list that gets reported is the one the loop actually walks, so when the debug entries replace the normal ones, the outcomes describe the debug entries.

A test should set entries before init and check that a null entry yields FAILED while the entry after it still gets its own outcome, and that a name matching nothing yields UNKNOWN. It should also check that writing to the returned map throws UnsupportedOperationException, and that a failed context lookup leaves the map empty and the started query false. Because init works only once per process, each case probably needs the initialized flag reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * swaps in the debug entry list. It then checks each entry against decoded names, and one match
  * registers the session manager singleton as a StartupManager listener. Finally it hands the
  * context, string, low-device flag and config to StartupManager.start. Debug mode is worked out
- * lazily once and cached in debugMode.
+ * lazily once and cached in debugMode. The outcome of each entry, and whether the start call
+ * returned, can be read through getEntryOutcomes and isStarted.
  */
 package app.session2;
 
@@ -14,6 +15,10 @@
 import app.codec.StringDecoder;
 import app.session.core.util.CacheLog;
 import app.cache3.SystemUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseInitializer {
 
@@ -39,6 +44,41 @@
     public static String[] debugEntries = {};
 
     /**
+     * What init did with a single entry.
+     */
+    public enum EntryOutcome {
+        /** The entry matched and its listener was added to StartupManager. */
+        LISTENER_ADDED,
+        /** The entry is a known name that needs no listener. */
+        NO_LISTENER,
+        /** The entry matches none of the known names. */
+        UNKNOWN,
+        /** Handling the entry threw; the error was logged. */
+        FAILED
+    }
+
+    // Both are volatile so that they can be read without waiting for a running init.
+    private static volatile Map<String, EntryOutcome> entryOutcomes = Collections.emptyMap();
+
+    private static volatile boolean started;
+
+    /**
+     * Read-only outcomes in entry order, complete before StartupManager.start is called and empty
+     * until then. An entry that is listed twice keeps its later outcome.
+     */
+    public static Map<String, EntryOutcome> getEntryOutcomes() {
+        return entryOutcomes;
+    }
+
+    /**
+     * True once init has called StartupManager.start and that call has returned. Unlike
+     * initialized, it stays false when the context lookup fails or the start throws.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Removes a decoded substring from DATA_2 and parses the rest with Boolean.parseBoolean, which
      * yields false for anything but "true" in any letter case. The result is cached, so later
      * changes to DATA_2 are not seen.
@@ -55,7 +95,7 @@
             return;
         }
         // Set before the context lookup, so even a null context makes every later call return
-        // early and init runs at most once per process.
+        // early and init runs at most once per process. isStarted() stays false in that case.
         initialized = true;
 
         if ((appContext = SystemUtils.getAppContext(context)) == null) {
@@ -67,9 +107,12 @@
             entries = debugEntries;
         }
 
-        // Each entry is handled inside its own try, so an entry that throws is logged and the loop
-        // goes on to the next one.
+        Map<String, EntryOutcome> outcomes = new LinkedHashMap<>();
+
+        // Each entry is handled inside its own try, so an entry that throws is logged and marked
+        // as failed, and the loop goes on to the next one.
         for (String t : entries) {
+            EntryOutcome outcome = EntryOutcome.NO_LISTENER;
             try {
                 // An entry equal to this decoded name adds the SessionManager singleton as a
                 // startup listener before StartupManager.start runs.
@@ -77,24 +120,34 @@
                         new byte[]{81, 94, 116, 71, 106, 104, 97, 74, 96, 67, 94, 68, 119, 94, 127, 78},
                         new byte[]{19, 43}))) {
                     StartupManager.addListener(SessionManager.getInstance());
+                    outcome = EntryOutcome.LISTENER_ADDED;
                 } else if (!t.equals(StringDecoder.decode(
                         new byte[]{-54, -12, -17, -19, -15, -61, -19, -11, -23, -52, -25, -27, -3, -19, -19},
                         new byte[]{}))
                         && !t.equals(StringDecoder.decode(
                         new byte[]{23, -84, 50, -75, 44, -117, 36, -67, 24, -74, 49, -84, 57, -68},
                         new byte[]{}))) {
-                    t.equals(StringDecoder.decode(
+                    boolean known = t.equals(StringDecoder.decode(
                             new byte[]{81, -60, 116, -35, 106, -9, 118, -44, 119, -45, 114, -46, 120, -4, 124, -43, 102, -35, 118},
                             new byte[]{19, -79}));
+                    if (!known) {
+                        outcome = EntryOutcome.UNKNOWN;
+                    }
                 }
             } catch (Throwable throwable) {
+                outcome = EntryOutcome.FAILED;
                 CacheLog.errorThrowable(throwable);
             }
+            outcomes.put(t, outcome);
         }
+
+        // Published before the start, so listeners called during it can already read the outcomes.
+        entryOutcomes = Collections.unmodifiableMap(outcomes);
 
         // 执行初始化
         StartupManager.enabled = startupEnabled;
         StartupManager.start(appContext, str, lowDevice, config);
+        started = true;
     }
 
 }
